FlowTagLayout has no way to set a gap between tags or between rows. The only tool is a margin on every child, and that margin also applies at the edges of a row, so it takes width the row could use and can wrap a tag that would otherwise fit. Let the layout itself hold a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code and through the platform's own spacing attributes in layout XML. Measuring and placing must still agree, and layouts that set no gap must look as they do today.

The layout builds each row from child widths alone. In onMeasure, cw is the measured width plus the left and right margins, and curLineW is the running sum of those values. A row closes by adding maxChildLineH to totalH. Nothing in these lines knows about a distance between children, so any gap has to be put into the margins of each child.

Margins are a poor fit for that, because they belong to one child and not to a pair of neighbours. Take a content width of 300 and two tags 145 wide that should sit 10 apart. With a right margin of 10 on each, cw is 155, the test sees 155 + 155 = 310 > 300, and the second tag wraps. The two tags with one gap need 145 + 10 + 145 = 300, which fits exactly. The margin after the last tag in the row is what breaks it.

I therefore add two pixel values to the layout, horizontalSpacing and verticalSpacing, both 0 unless something sets them. A horizontal gap counts only when the row already holds a child, and a vertical gap counts only when a row closes and another one opens. Neither is ever added before the first item or after the last one, which is the property margins cannot give.

In onMeasure I compute gap for each child: horizontalSpacing when curLineW > 0, otherwise 0. The wrap test becomes curLineW + gap + cw > selfW, still combined with curLineW > 0, so a child wider than the content still gets its own row without an empty row above it. If the child stays, curLineW grows by gap + cw. If it wraps, curLineW restarts at cw alone, because the gap belonged to the row it did not join.

For a second example, take three children 100 wide and 40 tall, without margins or padding, in a content width of 300. Today the sums are 100, 200 and 300, and 300 is not greater than 300, so there is one row with totalH 40. With horizontalSpacing 10 and verticalSpacing 8, the second child brings curLineW to 210, and the third gives 210 + 10 + 100 = 320 > 300. It wraps, maxLineW is 210, and totalH becomes 40 + 8 + 40 = 88.

onLayout has to make the same decisions, or the measured height would not match the rows that are placed. There the row width is curX - paddingLeft, so I derive gap from curX > paddingLeft in the same way and add it to the test. When the child stays in the row, curX moves on by gap before the child is placed. When it wraps, curX returns to paddingLeft and curY moves by maxLineH + verticalSpacing. In the example above, with zero padding, the third child starts at curX 0 and curY 48.

A simpler-looking route is to add horizontalSpacing to every cw and correct for the trailing gap at the end of each row. I reject it because the wrap test would then need the same correction, in both passes, and forgetting it in one of them brings back the 310 versus 300 problem. Keeping the gap apart from cw also leaves the existing comment true that curX moves on by the full slot width cw.

For XML I read android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same meaning. That avoids declaring custom attributes in a resource file. A small helper, spacingFrom, reads one attribute per call, so the index is always 0 and the order of attribute ids in an array does not matter. The consequence is that a layout file which already sets one of these attributes on this view will start to see it take effect. That is unlikely, but the layouts that use the view should be checked for it.

The values can also be changed at run time, so each setter calls requestLayout when the value really changes and does nothing otherwise. Negative values are treated as 0 in the setters and in the helper. A negative gap would make tags overlap, and it could also pull curLineW down to 0 or below, which the wrap test reads as an empty row.

One edge case stays as it is. Whether a row holds a child is judged from its width, so a leading child with cw equal to 0 does not count, and no gap follows it. A child of zero width later in the row does get a gap in front of it. Both passes use equivalent conditions, so they agree on this, and I do not see enough value in a separate child counter for tags that have no width.

Existing users should see no difference. The generated bindings hold this view by its type, as in the flowHisTags field of ASearchBinding, and the constructor signature does not change. With both values at 0, gap is always 0, the two wrap tests reduce to the present comparisons, and the row advance reduces to maxChildLineH and maxLineH. The comments on maxLineW and curLineW do need a word about spacing, since both sums now include it.

A test should pin the boundary first: two children of 145 with a gap of 10 share a row at content width 300 and wrap at 299. It should also check that three children of 100 give the heights 40 and 88 from the example, and that the third child lands at a top of 48. Further cases are a GONE child between two visible ones, which must produce only one gap, and a negative value, which must behave like 0. Running the first cases with zero spacing as well protects the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right and starts a new row when the next child, margins included, would
- * go past the content width. onMeasure and onLayout apply the same wrap rule, so the measured size
- * matches where children are finally put. Each row is as tall as its tallest child, and GONE
- * children take no space. The LayoutParams overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * Places children left to right and starts a new row when the next child, margins and the gap
+ * before it included, would go past the content width. onMeasure and onLayout apply the same wrap
+ * rule, so the measured size matches where children are finally put. Each row is as tall as its
+ * tallest child, and GONE children take no space. horizontalSpacing and verticalSpacing add gaps
+ * only between children and between rows, never at the outer edges. The LayoutParams overrides
+ * make every child carry MarginLayoutParams, which both passes cast to.
  */
 package app.bralaro.com.widget
 
@@ -16,12 +17,43 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * Gap in pixels between two neighbouring children of a row, on top of their margins. Read from
+     * android:horizontalSpacing, 0 by default. Negative values count as 0.
+     */
+    var horizontalSpacing = spacingFrom(attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            val px = value.coerceAtLeast(0)
+            if (field == px) return
+            field = px
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows. Read from android:verticalSpacing, 0 by default. Negative
+     * values count as 0.
+     */
+    var verticalSpacing = spacingFrom(attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            val px = value.coerceAtLeast(0)
+            if (field == px) return
+            field = px
+            requestLayout()
+        }
+
+    private fun spacingFrom(attrs: AttributeSet?, attr: Int): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val px = a.getDimensionPixelSize(0, 0)
+        a.recycle()
+        return px.coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val selfW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var totalH = paddingTop + paddingBottom
         var maxChildLineH = 0   // 当前行最大 child 高度
-        var maxLineW = 0        // 单行最大 child 累加宽（不含容器左右 padding）
-        var curLineW = 0        // 当前行累加宽
+        var maxLineW = 0        // 单行最大 child 累加宽（含间距，不含容器左右 padding）
+        var curLineW = 0        // 当前行累加宽（含间距）
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -34,22 +66,26 @@
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
+            // The first child of a row has no gap before it.
+            val gap = if (curLineW > 0) horizontalSpacing else 0
+
             // A row only wraps if it already holds a child, so a child wider than selfW gets a row
-            // of its own instead of leaving an empty row above it. Example with selfW 300 and
-            // three children 120 wide: the third gives 240 + 120 = 360 > 300, so it wraps, with
-            // maxLineW 240 and the new row at 120.
-            if (curLineW + cw > selfW && curLineW > 0) {
+            // of its own instead of leaving an empty row above it. Example with selfW 300, spacing
+            // 10 and three children 100 wide: the third gives 210 + 10 + 100 = 320 > 300, so it
+            // wraps, with maxLineW 210 and the new row at 100.
+            if (curLineW + gap + cw > selfW && curLineW > 0) {
                 // 换行
-                totalH += maxChildLineH
+                totalH += maxChildLineH + verticalSpacing
                 maxLineW = maxOf(maxLineW, curLineW)
                 curLineW = cw
                 maxChildLineH = ch
             } else {
-                curLineW += cw
+                curLineW += gap + cw
                 maxChildLineH = maxOf(maxChildLineH, ch)
             }
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so its width and height are added here,
+        // without verticalSpacing because no row follows it.
         maxLineW = maxOf(maxLineW, curLineW)
         totalH += maxChildLineH
 
@@ -78,13 +114,16 @@
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            // This is the same test as in onMeasure, with the row width taken as curX minus
-            // paddingLeft. curX > paddingLeft means the row already has a child.
-            if (curX - paddingLeft + cw > contentW && curX > paddingLeft) {
+            // This is the same gap and test as in onMeasure, with the row width taken as curX
+            // minus paddingLeft. curX > paddingLeft means the row already has a child.
+            val gap = if (curX > paddingLeft) horizontalSpacing else 0
+            if (curX - paddingLeft + gap + cw > contentW && curX > paddingLeft) {
                 // 换行
                 curX = paddingLeft
-                curY += maxLineH
+                curY += maxLineH + verticalSpacing
                 maxLineH = 0
+            } else {
+                curX += gap
             }
 
             // Margins shift the child inside its slot, while curX moves on by the full slot width
